The test driver says it drives the app as Android would, but when the app starts one activity from another, the one underneath is never paused or stopped. An activity that finishes itself once it has started the next one is never destroyed either. After logging in, the launcher, the login screen and the home screen all stay resumed and alive until the test ends. Callbacks that a device would run when a screen is covered or finished never run, and work those screens leave running keeps going. Starting an activity should take the one beneath it through its lifecycle the way a device does.

Today every activity goes through the private start helper. It builds a controller for the intent, records it in the static list of started controllers and calls setup, which runs create, start and resume. Nothing touches the activity that was in front before. So when launch is followed by next, and next again, every screen in the chain is left resumed at once. An activity that has called finish stays that way as well, because only shutDown and recreate ever destroy anything, and shutDown does so by calling pause, stop and destroy on each controller that is not yet destroyed.

On a device the sequence is different. The covered activity gets onPause, the new one is created, started and resumed, and then the covered one gets onStop. If it was finishing, it also gets onDestroy. Screens that stop polling or cancel requests in onPause or onStop, or that release things in onDestroy, therefore behave differently under this driver than on a phone. A finished screen's handlers can also keep posting to the main looper that runUntil and idle drive. That breaks the driver's own promise in its class comment.

The fix belongs in start, since both launch and next use it. Before building the new controller I find the activity currently in front and pause it. After setup of the new one I stop the covered one, and if its activity reports isFinishing I destroy it too. Doing this in next alone would miss a second launch. Doing it in runUntil, by watching for finishing activities, would tie lifecycle steps to waiting and could fire in the middle of a test's own checks.

To know which activity is in front, and to keep shutDown from pausing or stopping an activity twice, the driver has to remember which controllers it has stopped. I keep a second static list beside started for those. The front activity is then the last started controller that is neither in that list nor destroyed. I track this myself rather than asking the activity, because Activity offers no public way to ask whether it is resumed. Lists of controllers compare by identity here, which is what I want. shutDown still skips destroyed activities, only destroys stopped ones, and runs the full pause, stop and destroy on the rest. It clears the new list along with started, so the next test starts with no state left over.

recreate needs no change. It looks the activity up through the same controllers, and the controller object stays the same across a recreation, so the stopped list stays correct. Robolectric's recreate probably brings a recreated activity back to the stage it was in. The callers recreate the screen they are working on, which is the front one, so it comes back resumed as before.

Take the chain behind home(). Today, once the home data shows, the launcher activity, LoginAc and MainAc are all resumed. At shutDown each gets pause, stop and destroy. With the change, starting LoginAc pauses the launcher activity, sets LoginAc up, then stops the launcher activity, and destroys it if it has called finish. Starting MainAc does the same to LoginAc. When the test runs its checks, only MainAc is resumed, and shutDown only destroys the covered ones that are still alive. In a test that only calls launch, nothing is in front beforehand, so that activity is set up exactly as today.

One edge case is an activity that finishes without starting anything. It stays in front until something else starts, and is then stopped and destroyed in the same way. A device would resume the activity below, but nothing in the driver currently starts that step, and adding it is a separate matter. Another edge case is a launch made while an earlier activity is still in front. That one is now covered properly instead of being left resumed.

A test should pin this down. After home(), LoginAc should report isDestroyed if it finished itself, or at least no longer be resumed, while MainAc stays usable. shutDown should still end with every started activity destroyed and must not throw from a repeated pause or stop. I also update the comment on next so that it states that the starting activity is paused and stopped behind the new one.

@@ -51,6 +51,8 @@
 
 	private static BackendServer server;
 	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** Those started here that Android has stopped since, another activity having come in front of them. */
+	private static final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 
 	private AppDriver() {
 	}
@@ -73,11 +75,17 @@
 	/** Ends the app: destroys every activity that it started here, and stops the stand-in. */
 	public static void shutDown() {
 		for (ActivityController<? extends Activity> controller : started) {
-			if (!controller.get().isDestroyed()) {
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			if (stopped.contains(controller)) {
+				controller.destroy();
+			} else {
 				controller.pause().stop().destroy();
 			}
 		}
 		started.clear();
+		stopped.clear();
 		stopBackend();
 		// the next test's process starts afresh: AppConfig keeps the first context that it is given
 		try {
@@ -141,7 +149,10 @@
 		return start(intent);
 	}
 
-	/** Waits for the app to start an activity, and starts it. */
+	/**
+	 * Waits for the app to start an activity, and starts it; the one in front is paused and stopped behind it, and
+	 * destroyed if it has finished, as on a device.
+	 */
 	public static Activity next() {
 		final Intent[] started = new Intent[1];
 		runUntil("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
@@ -159,12 +170,36 @@
 	private static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> covered = front();
+			if (covered != null) {
+				covered.pause();
+			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 			started.add(controller);
-			return controller.setup().get();
+			controller.setup();
+			if (covered != null) {
+				// Android stops the activity that the new one covers, and destroys it if it has finished
+				covered.stop();
+				stopped.add(covered);
+				if (covered.get().isFinishing()) {
+					covered.destroy();
+				}
+			}
+			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The activity started here that is in front: the last one neither stopped nor destroyed; none if none is. */
+	private static ActivityController<? extends Activity> front() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!stopped.contains(controller) && !controller.get().isDestroyed()) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/** Recreates an activity started here, as Android does on rotation; gives the new one. */
